When a test built on the shared app test base goes wrong, the failures say almost nothing. A `waitFor` that times out fails with a bare assertion and no message. Calling the screen helpers before the app has been launched, when no screen is showing, or when the list is missing ends in a null pointer deep inside the helpers. The same happens when a tap targets a cell that is not on screen. If a singleton's field is renamed, teardown only reports the missing field name. Each of these failures should say what was expected and what was actually found.

The base class does four things for every test: it makes I/O work run in place, launches `AppHostActivity`, walks to the current screen through the navigation host, and clears the app's singletons afterwards. Every helper assumes the happy path. When that assumption breaks, the failure shows up a step or two later as something unrelated, usually a `NullPointerException` inside the helper.

`waitFor` is the clearest case. It loops while `i < 250` and the condition is false, sleeping 20 ms and idling the looper each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for `loadingView` to become `INVISIBLE` and never sees it fails with a plain `AssertionError`, which doesn't even say that it timed out. I want to keep the loop's exact behaviour, including the short-circuit that skips the condition on the 251st check. I'll count the rounds actually run and put that count into the message, along with the real sleep time and the looper time it stands for. Take a condition that never holds. Today it gives an `AssertionError` with a null message. Afterwards it gives "Condition did not hold after 250 rounds (5000 ms of sleep, 25000 ms of looper time)". Each round idles for 100 ms, so 250 rounds is 25000 ms of looper time. A condition that becomes true on the third check still returns quietly, as it does now.

`screen()` has three ways to fail. First, `controller` is only set by `launch`, and the field comment says it stays null until a test launches. A test that reaches for `screen()` or `list()` first dereferences null. That is misuse of the base class rather than a failing app, so an `IllegalStateException` that tells the author to call `start()` or `launch()` fits. Second, `findFragmentById(R.id.navHostFragment)` on the activity can return null if the layout changes. Third, the child lookup can return null if navigation hasn't put a destination in place yet. Today a null from the child lookup is simply returned, and the caller crashes on `getView()` or `getArguments()`.

Could a caller rely on `screen()` returning null? The known callers chain straight into `getView()` or `getArguments()`, so a null would already crash them. Turning those nulls into named assertion failures doesn't change any passing test. I use `assertNotNull` with a message for the two lookups, because those are facts about the app under test, and JUnit's `Assert` is already in use. The missing controller stays an `IllegalStateException`, because it is a fault in the test itself.

`list()` chains `screen().getView().findViewById(R.id.listView)`. Either link can be null: a fragment whose view was destroyed, or a screen that has no list at all, such as a detail screen reached by a tap. I split the chain and name the screen's class in each message. Then "DetailsFragment has no listView" tells the reader that the test is on the wrong screen, which a bare NPE in `tapItem` never would. This needs `android.view.View` imported.

`tapItem` already warns in a comment that `position` counts laid-out cells, not adapter positions. That is exactly the mistake that makes `getChildAt` return null, since `ViewGroup.getChildAt` gives null for any index outside `0` to `getChildCount() - 1`. Suppose a list has three laid-out cells and a test calls `tapItem(5)`. Today that is a null dereference on `performClick`. Afterwards it fails with "No cell at position 5 among the 3 cells laid out", which points straight back at that comment. A negative position gets the same treatment, because `getChildAt` returns null there too.

I also considered asserting on the boolean that `performClick` returns. That would be a new check on the app, not a better message. A cell whose listener sits on an inner view would return false and start failing, so I leave it alone.

`endProcess` finds each singleton's field by the name `instance`, and its comment admits that a rename breaks it. Today a rename surfaces as `NoSuchFieldException: instance` from the `@After` method, with no mention of which class lost the field. I catch that exception and rethrow it as an `IllegalStateException` that names the class and says the singleton can't be cleared before the next test. I keep the original exception as the cause. If a non-static field happened to be named `instance`, `instance.set(null, null)` would throw a `NullPointerException` from reflection. A `Modifier.isStatic` check catches that case first and says why. That check needs `java.lang.reflect.Modifier` imported. I rewrite the comment so it still says that a rename breaks the teardown and now adds that the failure names the class.

The method still declares `throws Exception`, and the tests that call `endProcess()` directly in the middle of a test keep compiling. With the fields as they are, it still clears both singletons, resets `RxJavaPlugins` and tears down Glide in the same order. A missing `instance` field used to surface as `NoSuchFieldException` and now surfaces as `IllegalStateException` carrying that exception as its cause. No passing test depends on that type, since the path is only reached once the teardown is already broken.

I deliberately leave `launch`, `idle`, `start`, `storeConsent` and `logged` untouched. `logged` already returns zero when nothing matches, and the counting tests assert on that number with `assertEquals`, which reports both counts. `launch` has nothing to report beyond what `setup()` already throws. None of the protected names or signatures change, so every subclass call keeps the same meaning.

To pin this down, a small test could call `list()` on a fresh subclass instance and expect the `IllegalStateException` telling it to launch first. Another could call `tapItem` with a position one past the child count after `start()` and expect the assertion text with both numbers. A third could pass `waitFor` a supplier that is always false and check that the message reports 250 rounds. That last one takes the full five seconds of real sleep, so it may not be worth keeping permanently.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.ads.consent.ConsentInformation;
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import udenity.draw.dinosaurs.kids.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,19 @@
     @After
     public void endProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{AppPreferences.class, TutorialsLoader.class}) {
-            // The field is found by name, so renaming it breaks this; a null instance makes
-            // getInstance throw until initialize runs again.
-            Field instance = type.getDeclaredField("instance");
+            // The field is found by name, so renaming it breaks this; the failure then names the
+            // class. A null instance makes getInstance throw until initialize runs again.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName() + " has no field named instance, so its"
+                        + " singleton cannot be cleared before the next test", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(type.getName() + ".instance is not static, so it is not"
+                        + " the singleton that endProcess clears");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -107,28 +120,46 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms sleep cap the wait at 5 s; the assertion then fails the test if the
         // condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition did not hold after " + rounds + " rounds (" + rounds * 20
+                + " ms of sleep, " + rounds * 100 + " ms of looper time)", condition.getAsBoolean());
     }
 
     protected Fragment screen() {
+        if (controller == null) {
+            throw new IllegalStateException("No activity yet: call start() or launch() before reaching the screen");
+        }
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("AppHostActivity has no fragment in navHostFragment", host);
         // The host fragment shows its destinations in its own child fragment manager, under the
         // same container id.
-        return host.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment screen = host.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("The navigation host shows no screen yet", screen);
+        return screen;
     }
 
     protected RecyclerView list() {
-        return screen().getView().findViewById(R.id.listView);
+        Fragment screen = screen();
+        View view = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.listView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no listView", list);
+        return list;
     }
 
     protected void tapItem(int position) {
         // getChildAt counts laid-out cells, so position is among the cells on screen, not the
         // adapter's position.
-        list().getChildAt(position).performClick();
+        RecyclerView list = list();
+        View cell = list.getChildAt(position);
+        assertNotNull("No cell at position " + position + " among the " + list.getChildCount()
+                + " cells laid out", cell);
+        cell.performClick();
         idle();
     }
 
